When unregistering fails, the caller often learns only that it failed. If the server answers with a nonzero status code, the listener gets onResult(false) and never gets handleError, so the screen has nothing to explain the refusal. If the response lacks the expected objects, or the exception thrown has no message, the listener also gets no text. Every false result should come with a short, meaningful error message: the server's status code, a note that the response was malformed, or at least the exception type. A successful unregistration should behave exactly as it does today.

Today doInBackground has three ways to end with false. The first is a nonzero status code. The second is a response shaped differently from what the casts expect. The third is any exception along the way. Only the third sets errMsg, and only to ex.getMessage(). onPostExecute calls handleError only when errMsg is non-null. So the first path never reaches handleError, and the other two reach it only when the exception happens to carry a message. The comment above the status check even admits the first case: a nonzero code leaves errMsg null and the listener sees onResult(false) and nothing else.

That is a real gap for the fragment that drives this task. Its listener implements both onResult and handleError, probably to show the user what went wrong. A server refusal is the most likely failure in practice. It is exactly the case where that listener has nothing to show. The other caller passes a null listener and fires the task without waiting for a result, so it is unaffected whatever happens here.

The malformed-response path has the same problem in a less obvious form. The parsing chains blind casts. It casts the result of getProperty("return") to SoapObject, casts statusCode to SoapObject, and casts code to SoapPrimitive. If the call comes back null, or a property comes back null, the next dereference throws a NullPointerException. On many Android runtimes such an exception has a null message. So errMsg stays null and the failure is again silent. If the server sends a primitive where an object is expected, the ClassCastException does carry a message. But it is a JVM cast description, not something that says the server answer was unusable.

I want one invariant: whenever doInBackground returns false, errMsg holds a non-null description. The simplest way to keep it is a small private helper that stores the message and returns false. Each failure exit then becomes a single return through it, and none of them can forget to set the message. The alternative the code suggests is to keep setting errMsg inline before each return false. That repeats two lines at every exit and makes it easy to miss one later, which is how the nonzero-code case ended up silent in the first place.

For parsing, I replace the blind casts with a null check on the call result and instanceof checks on the return object, the statusCode object and the code primitive. A failed check gives a specific message naming what was missing, and instanceof is false for null, so a missing property is covered without separate null tests. The SoapPrimitive cast on code is kept as a type check, and the success test remains code.toString().equals("0"). A well-formed response therefore takes exactly the same path as before: the LinkedinContacts cache is deleted, any failure to delete is still only printed, and the result is still true. Depending on the ksoap2 version, getProperty with an unknown name probably throws a RuntimeException that names the property. That exception already has a message, so it keeps flowing through the catch as it does now.

The nonzero-code branch now reports the code itself, for example "Unregistration failed with status code 3". I deliberately do not read any other field of statusCode, such as a message or description. Nothing in the current lines shows that such a field exists, and guessing at the server's schema would be worse than reporting the code we know is there. The request itself and how the response is interpreted stay as they are.

In the catch block, getMessage() is still preferred when it is non-null, so the text of any exception that still reaches the catch stays the same. Only when it is null do I fall back to the exception's simple class name, such as NullPointerException. That at least tells a developer or a support reader which kind of failure occurred.

Two examples show the difference. Suppose the server returns return → statusCode → code with the value 3. Today the listener gets onResult(false) and nothing more. After the change it gets onResult(false) and then handleError("Unregistration failed with status code 3"). Now suppose the server returns a return object with no statusCode inside it, and getProperty yields null instead of throwing. Today statusCode.getProperty throws a NullPointerException, errMsg probably becomes null, and again only onResult(false) arrives. After the change the listener gets onResult(false) followed by handleError("Malformed response: no statusCode object"). For a response with code 0, both before and after, the cache is deleted and only onResult(true) is delivered.

onPostExecute itself needs no change. It still calls onResult first and handleError second, and still skips both when the listener has been swapped to null through setListener. The visible difference for the fragment is that handleError now fires on every failure. I have to fix the comments this makes false. The header says the outcome comes "together with any exception message". The comment above the status check says a nonzero code leaves errMsg null. I also document on the listener interface that handleError follows onResult and comes only with a false result, because callers now rely on that pairing.

A test should pin down each failure exit. A nonzero code must produce onResult(false) plus a handleError text containing the code. A null call result, a missing return object, a missing statusCode object and a non-primitive code must each produce onResult(false) plus the matching malformed-response message. An exception with a null message must produce handleError with the exception's class name. An exception with a message must still pass that exact message through. A zero code must still produce onResult(true), delete the cache, and never call handleError.

@@ -2,7 +2,8 @@
  * Unregisters the user's Linkedin link through the conference server's Addons SOAP endpoint, using
  * the OwnNumber and Password preferences. On a zero status code it deletes the LinkedinContacts
  * cache that LinkedinGetContacts writes. The outcome reaches the listener on the main thread as a
- * Boolean, together with any exception message.
+ * Boolean; every false result is followed by an error message describing the exception, the
+ * malformed response or the nonzero status code that caused it.
  */
 package com.welmedex.android.model.task;
 
@@ -19,8 +20,13 @@
 public class LinkedinUnregister extends AsyncTask<Void, Void, Boolean> {
 
     public interface LinkedinUnregisterListener {
+        /** Receives true when the server accepted the unregistration, false otherwise. */
         public void onResult(Boolean r);
 
+        /**
+         * Receives a description of why the result was false. It is called after onResult, and
+         * only when the result was false.
+         */
         public void handleError(String error);
     }
 
@@ -44,6 +50,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Records why the task failed so that onPostExecute passes it to handleError, and returns the
+     * false result for doInBackground to hand on.
+     */
+    private Boolean fail(String message) {
+        errMsg = message;
+        return false;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
@@ -59,14 +74,23 @@
             rpc.addProperty("password", password);
 
             SoapObject res = callObj.call(rpc, null);
-            res = (SoapObject) res.getProperty("return");
+            if (res == null)
+                return fail("Empty response from the server");
+            Object ret = res.getProperty("return");
+            if (!(ret instanceof SoapObject))
+                return fail("Malformed response: no return object");
+            res = (SoapObject) ret;
             // Unlike the other Addons calls in these tasks, statusCode sits directly under return
             // rather than inside a status object.
-            SoapObject statusCode = (SoapObject) res.getProperty("statusCode");
+            Object statusCode = res.getProperty("statusCode");
+            if (!(statusCode instanceof SoapObject))
+                return fail("Malformed response: no statusCode object");
 
-            SoapPrimitive code = (SoapPrimitive) statusCode.getProperty("code");
-            // A nonzero code returns false with errMsg left null, so the listener receives only
-            // onResult(false) and no message text.
+            Object code = ((SoapObject) statusCode).getProperty("code");
+            if (!(code instanceof SoapPrimitive))
+                return fail("Malformed response: no status code value");
+            // A nonzero code returns false and reports the code through handleError, so the
+            // listener always has some text to show for a failure.
             if (code.toString().equals("0")) {
                 // A failure to delete the cache file is only printed and leaves the result true.
                 try {
@@ -76,10 +100,13 @@
                 }
                 return true;
             } else
-                return false;
+                return fail("Unregistration failed with status code "
+                        + code.toString());
         } catch (Exception ex) {
-            errMsg = ex.getMessage();
-            return false;
+            String msg = ex.getMessage();
+            // Exceptions such as NullPointerException often carry no message; fall back to the
+            // exception type so the failure is still reported.
+            return fail(msg != null ? msg : ex.getClass().getSimpleName());
         }
     }
 
